The main screen does not survive being recreated. If the system rebuilds it, for example after a rotation or when the process is restored from the background, the four pages and the side menu are added a second time. That leaves stacked, overlapping pages and a duplicate menu, and the screen always falls back to the home page. The photo page is also told it left or came to the front on picks that do not move it at all. After recreation the screen should still have one of each page, keep the page that was showing, and keep working as before. The photo page should be told only when it really leaves or reaches the front.

Right now onCreate calls initData, initHome and initMenu and ignores savedInstanceState entirely. initHome creates HomeFragment, TakePhotoFragment, SetFragment and SupportFragment whenever its fields are null, and on a fresh activity instance they are always null. It adds all four to R.id.layout_content in one transaction with no tags, then hides everything but home. initMenu does the same for MenuFragment through FragmentUtils.addFragment into R.id.layout_menu.

The cause of the trouble is that super.onCreate(savedInstanceState) has already brought back every fragment the previous instance added, along with each one's hidden flag. The old code then adds a second full set on top. After one recreation layout_content holds eight page fragments. If the user was on the settings page, the restored SetFragment is still visible and the new HomeFragment is visible too, so the two draw over each other. layout_menu likewise ends up with two MenuFragment instances.

The duplication is worse than a visual glitch. The fields now point at the new instances, so the restored ones are orphans that nothing updates. The restored SetFragment has lost its item callback, because setOnSetItemChickCallBack is only ever called on the new instance. onActivityResult forwards to mTakePhotoFragment, which is then the fresh, hidden copy rather than the one the user sees. Recreation here probably happens on rotation unless the manifest handles configuration changes. It certainly happens when a backgrounded process is restored.

The fix is to look the pages up before creating them. I add constant tags for the four pages and pass them in trans.add. When savedInstanceState is not null, initHome fetches each page with findFragmentByTag. Only the pages that come back null are created and added, inside the same single transaction as before. The set-item listener is not part of a fragment's saved state, so it is set again on whichever SetFragment instance ends up in the field, whether found or new.

For the menu I use findFragmentById on R.id.layout_menu instead of a tag. The current call passes null as the last argument to FragmentUtils.addFragment, and I would rather not guess what that argument means. findFragmentById works on the container id whatever tag was used. When a MenuFragment is found, the callback is set on it and FragmentUtils.addFragment is skipped. Otherwise everything happens as today.

The second half is remembering which page is showing. Today the visible page is implied by whichever switch case ran last, so nothing can save it. I introduce a current-page field and four page numbers 0 to 3. onSaveInstanceState stores the number, and onCreate reads it back before initHome runs. I store a small page number rather than the R.id of the menu item, because resource ids are build artefacts and should not end up in saved state. A value outside 0 to 3 falls back to the home page.

With a current page available, the show/hide logic can live in one place. It shows the page that matches and hides the other three. initHome applies it to its transaction, so a fresh start shows home and hides the rest exactly as now. A show on a freshly added fragment changes nothing, so that extra call is harmless. On recreation the same step re-applies the saved page to the found fragments. That agrees with the hidden flags the fragment manager restored and also covers any page that had to be created anew.

onMenuSelect becomes a mapping from menu id to page number, plus a switch when the number differs from the current page. The four nearly identical cases, each with its own show and hide list, collapse into that one step. An unknown id maps to -1 and changes no page, just as the default case commits an empty transaction today. showOrHideMenu is still called after every pick, the default case included, so SupportFragment's own call to showOrHideMenu and the menu behaviour are unchanged.

The photo page hooks change on purpose. Today menu_home, menu_set and menu_support all call mTakePhotoFragment.hideToBack() even when the photo page was not in front. menu_takePhone calls showToFront() again even when the photo page is already showing. With a tracked current page, hideToBack runs only when leaving the photo page, and showToFront only when switching to it. As before, both calls happen before trans.commit(). A re-pick of the page already on show now does nothing apart from toggling the menu.

Take an example. The user is on the photo page and picks settings. Today that gives one hideToBack and shows SetFragment. Under the new code it gives the same, since the current page is 1 and the target is 2. Now the user, already on settings, picks settings again. Today that runs hideToBack a second time and re-commits the same visibility. Now nothing changes except the menu toggle. A pick of photo while on photo used to call showToFront again and now does not.

A recreation example shows the state side. Suppose the user is on settings and the activity is rebuilt. Today the restored SetFragment and the new HomeFragment are both visible, and the restored copy has no callback. Under the new code onSaveInstanceState has stored 2. initHome finds all four pages by tag, adds nothing, re-sets the callback on the found SetFragment and shows page 2 only. mTakePhotoFragment then refers to the instance on screen, so onActivityResult reaches the right object again.

There are edge cases to think through. If only some pages are found, the missing ones are created and added with their tags, and the visibility step covers all four. If the saved page is the photo page, I deliberately do not call showToFront during onCreate. At that point the restored fragment's views are probably not created yet, and the fragment presumably handles its own restart through its lifecycle. That still has to be checked against TakePhotoFragment. The first run after installing this code may restore untagged fragments from an older instance, but saved state does not normally survive the update that installs new code, so I accept that.

Several other things stay as they are. initData still runs before initHome, so RunningPool holds the record whether pages are created or found, and I adjust that comment accordingly. The permission request, the ACTION_TASK_DONE receiver, the low-power callback, back handling and startSetItem are untouched. The class header comment now mentions that pages are found again by tag and that the page on show survives recreation. The Robolectric start-up path builds the activity with no saved state, so it goes through the fresh-start branch and showOrHideMenu still works there.

A test should build the activity, pick the settings item, and recreate it through the saved bundle. It should then assert three things. There are exactly four page fragments in the content container and one MenuFragment in the menu container. Only SetFragment is visible. Picking an item on SetFragment still reaches startSetItem. A second test should pin the hook calls: home to photo to photo to home yields exactly one showToFront and one hideToBack.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a sliding side menu and four content fragments that are added once and
- * then shown or hidden as menu items are picked. onCreate loads the current record into
+ * Hosts the main screen: a sliding side menu and four content fragments that are added once, found
+ * again by tag when the activity is recreated, and then shown or hidden as menu items are picked.
+ * The page on show is kept across recreation. onCreate loads the current record into
  * RunningPool, builds the content and the menu, asks for coarse location on Android 6 and later,
  * and wires a low-power callback that opens TaskCompletedActivity and a receiver for
  * ACTION_TASK_DONE that has HomeFragment re-check its task. Set items open ItemActivity through
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -56,6 +59,22 @@
 	private SetFragment mSetFragment;
 	/** 帮助 **/
 	private SupportFragment mSupportFragment;
+
+	/** Page numbers kept in the saved state; they do not depend on resource ids. **/
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_TAKE_PHOTO = 1;
+	private static final int PAGE_SET = 2;
+	private static final int PAGE_SUPPORT = 3;
+
+	private static final String TAG_HOME = "main_home";
+	private static final String TAG_TAKE_PHOTO = "main_take_photo";
+	private static final String TAG_SET = "main_set";
+	private static final String TAG_SUPPORT = "main_support";
+
+	private static final String KEY_CUR_PAGE = "main_cur_page";
+
+	/** 当前显示的页面 **/
+	private int mCurPage = PAGE_HOME;
 	
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
@@ -67,11 +86,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RunningPool.getInstance().initRingtone(this);
+		if (savedInstanceState != null) {
+			mCurPage = checkPage(savedInstanceState.getInt(KEY_CUR_PAGE, PAGE_HOME));
+		}
 		// initData runs first so RunningPool already holds the current record when initHome
-		// creates and adds the fragments.
+		// creates the fragments or finds them again.
 		initData();
-		initHome();
-		initMenu();
+		initHome(savedInstanceState);
+		initMenu(savedInstanceState);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Bluetooth LE scans need location permission at runtime from Android 6 on, so it is
@@ -109,55 +131,72 @@
 	/**
 	 * 首页初始化
 	 */
-	private void initHome() {
+	private void initHome(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_main);
 		
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// On a recreation the fragment manager has already put back the pages added before,
+			// hidden state included, so they are found by tag instead of added a second time.
+			mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+			mTakePhotoFragment = (TakePhotoFragment) fm.findFragmentByTag(TAG_TAKE_PHOTO);
+			mSetFragment = (SetFragment) fm.findFragmentByTag(TAG_SET);
+			mSupportFragment = (SupportFragment) fm.findFragmentByTag(TAG_SUPPORT);
+		}
+
+		// Only the pages that were not found are created and added, in one transaction that also
+		// shows the current page and hides the other three, so onMenuSelect can switch pages by
+		// show and hide alone.
+		FragmentTransaction trans = fm.beginTransaction();
 		if (mHomeFragment == null) {
 			mHomeFragment = new HomeFragment();
+			trans.add(R.id.layout_content, mHomeFragment, TAG_HOME);
 		}
 
 		if (mTakePhotoFragment == null) {
 			mTakePhotoFragment = new TakePhotoFragment();
+			trans.add(R.id.layout_content, mTakePhotoFragment, TAG_TAKE_PHOTO);
 		}
 
 		if (mSetFragment == null) {
 			mSetFragment = new SetFragment();
-		}
+			trans.add(R.id.layout_content, mSetFragment, TAG_SET);
+		}
+		// The listener is not kept in the fragment's saved state, so a found instance gets it too.
 		mSetFragment.setOnSetItemChickCallBack(this);
 
 		if (mSupportFragment == null) {
 			mSupportFragment = new SupportFragment();
-		}
-
-		// All four fragments are added in one transaction and three are hidden in it, so only
-		// HomeFragment is visible at start and onMenuSelect can switch pages by show and hide
-		// alone.
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		trans.add(R.id.layout_content, mHomeFragment);
-		trans.add(R.id.layout_content, mTakePhotoFragment);
-		trans.add(R.id.layout_content, mSetFragment);
-		trans.add(R.id.layout_content, mSupportFragment);
-		
-		trans.hide(mTakePhotoFragment);
-		trans.hide(mSetFragment);
-		trans.hide(mSupportFragment);
-
+			trans.add(R.id.layout_content, mSupportFragment, TAG_SUPPORT);
+		}
+
+		applyPage(trans, mCurPage);
 		trans.commit();
 	}
 	
 	/**
 	 * 左边Menu菜单初始化
 	 */
-	private void initMenu() {
+	private void initMenu(Bundle savedInstanceState) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		super.setBehindContentView(R.layout.activity_menu);
-		if (mMenuFragment == null) {
+		if (savedInstanceState != null) {
+			// A menu restored by the fragment manager is reused, found by its container.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_menu);
+			if (restored instanceof MenuFragment) {
+				mMenuFragment = (MenuFragment) restored;
+			}
+		}
+		boolean found = mMenuFragment != null;
+		if (!found) {
 			mMenuFragment = new MenuFragment();
 		}
 		mMenuFragment.setOnMenuSelectCallBack(this);
-		FragmentUtils.addFragment(getSupportFragmentManager(), mMenuFragment, R.id.layout_menu, false, null);
+		if (!found) {
+			FragmentUtils.addFragment(getSupportFragmentManager(), mMenuFragment, R.id.layout_menu, false, null);
+		}
 		
 		getSlidingMenu().setFadeDegree(0.35f);
 		// The menu takes three quarters of the screen width, for example 810 of 1080 pixels.
@@ -183,6 +222,13 @@
 		RunningPool.getInstance().setRecordInfo(info);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on show is stored so that a recreated activity opens on it again.
+		outState.putInt(KEY_CUR_PAGE, mCurPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -213,53 +259,75 @@
 
 	@Override
 	public void onMenuSelect(int id) {
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		int page = pageOfMenu(id);
+		// A pick of the page already on show, or of an item without a page, leaves the pages as
+		// they are.
+		if (page >= 0 && page != mCurPage) {
+			switchPage(page);
+		}
+		// Toggles the sliding menu after every pick, the default case included.
+		showOrHideMenu();
+	}
+
+	/**
+	 * Maps a menu item id to its page number, or -1 for an item that has no page.
+	 */
+	private int pageOfMenu(int id) {
 		switch (id) {
 		case R.id.menu_home:
-			trans.show(mHomeFragment);
-			
-			trans.hide(mTakePhotoFragment);
-			// Besides the show and hide, the photo page is told through hideToBack and showToFront
-			// each time it leaves or comes to the front.
+			return PAGE_HOME;
+		case R.id.menu_takePhone:
+			return PAGE_TAKE_PHOTO;
+		case R.id.menu_set:
+			return PAGE_SET;
+		case R.id.menu_support:
+			return PAGE_SUPPORT;
+		default:
+			return -1;
+		}
+	}
+
+	private void switchPage(int page) {
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		applyPage(trans, page);
+		// Besides the show and hide, the photo page is told through hideToBack when it leaves the
+		// front and through showToFront when it comes to it, once per change of page.
+		if (mCurPage == PAGE_TAKE_PHOTO) {
 			mTakePhotoFragment.hideToBack();
-			
-			trans.hide(mSetFragment);
-			trans.hide(mSupportFragment);
-			break;
-		case R.id.menu_takePhone:
-			trans.hide(mHomeFragment);
-			
-			trans.show(mTakePhotoFragment);
+		}
+		if (page == PAGE_TAKE_PHOTO) {
 			mTakePhotoFragment.showToFront();
-			
-			trans.hide(mSetFragment);
-			trans.hide(mSupportFragment);
-			break;
-
-		case R.id.menu_set:
-			trans.hide(mHomeFragment);
-			
-			trans.hide(mTakePhotoFragment);
-			mTakePhotoFragment.hideToBack();
-			
-			trans.show(mSetFragment);
-			trans.hide(mSupportFragment);
-			break;
-		case R.id.menu_support:
-			trans.hide(mHomeFragment);
-			
-			trans.hide(mTakePhotoFragment);
-			mTakePhotoFragment.hideToBack();
-			
-			trans.hide(mSetFragment);
-			trans.show(mSupportFragment);
-			break;
-		default:
-			break;
 		}
 		trans.commit();
-		// Toggles the sliding menu after every pick, the default case included.
-		showOrHideMenu();
+		mCurPage = page;
+	}
+
+	/**
+	 * Shows the fragment of the given page and hides the other three in the transaction.
+	 */
+	private void applyPage(FragmentTransaction trans, int page) {
+		showOrHide(trans, mHomeFragment, page == PAGE_HOME);
+		showOrHide(trans, mTakePhotoFragment, page == PAGE_TAKE_PHOTO);
+		showOrHide(trans, mSetFragment, page == PAGE_SET);
+		showOrHide(trans, mSupportFragment, page == PAGE_SUPPORT);
+	}
+
+	private void showOrHide(FragmentTransaction trans, Fragment fragment, boolean show) {
+		if (show) {
+			trans.show(fragment);
+		} else {
+			trans.hide(fragment);
+		}
+	}
+
+	/**
+	 * Returns the page if it is a known one, otherwise the home page.
+	 */
+	private int checkPage(int page) {
+		if (page < PAGE_HOME || page > PAGE_SUPPORT) {
+			return PAGE_HOME;
+		}
+		return page;
 	}
 
 	public void showOrHideMenu() {
